The stored tasks of an event can only be reconciled one event at a time, and each event gets its own write transaction. When a sync covers several events, a failure partway leaves some events updated and others not, and a task that moves from one event to another can be missing in between.

We want to reconcile several events in one all-or-nothing operation whose result does not depend on the order of the events. An empty set of events should do nothing, and naming the same event twice should be rejected with an IllegalArgumentException. Existing single-event calls must behave as before.

Today replaceEventTasks takes one eventId together with the lists for that event. It builds a DELETE statement that keeps only the ids in incomingTasks, then opens a transaction through performInTransactionSuspending and runs the delete followed by the writes. That is sound for one event, because a failure in a later step rolls back the earlier ones. The guarantee ends at the edge of the call, however, since the function has no way to accept a second event.

A caller with several events therefore has to call the function once per event, and every call commits separately. Suppose event e1 stores t1 and t2, event e2 stores t3, and the wanted state is t1 in e1 and t2 with t3 in e2. If e1 is reconciled first, its delete binds e1 and t1, so t2 is removed and that removal is committed. If the call for e2 then fails, t2 is in neither event, and nothing rolls the first call back.

The opposite order has a different problem. The call for e2 deletes the rows of e2 that are not t2 or t3, and then writes t2 while the old t2 row still belongs to e1. The id is probably the key of the tasks table, so the result then rests on how the insert step treats a conflict. I do not want the outcome to depend on which event happens to come first.

The simplest idea is to wrap a loop over the present function in an outer transaction. That would make the whole operation atomic, but it would keep the order problem, because the deletes and writes of the events would still alternate. The existing comment already states the right principle, which is that stale rows are removed before the incoming ones are written. I extend that principle to the whole batch: all stale-row deletes run first, for every event, and only then do the remaining steps of each event start.

With the same example, replaceTasksOfEvents prepares two deletes, one binding e1 and t1 and the other binding e2, t2 and t3. Both run at the start of the transaction, so the t2 row of e1 is gone before e2 writes its own t2, whichever event is listed first. If any write fails afterwards, the deletes are rolled back too, and e1 still has t1 and t2. One case stays open: if two events both list the same task id as incoming, the two writes still meet, and the insert step decides what happens, as it does now.

Five parallel lists would be easy to misalign, so each event's input goes into a small class, EventTaskSet, whose properties have the same names and types as the present parameters. Matching names also help in the write phase. That phase moves into the private function writeEventTasks, where with(taskSet) lets the existing steps keep referring to eventId and incomingTasks unchanged. The function opens no transaction itself, so its comment has to say that the caller must provide one.

replaceEventTasks keeps its signature and delegates with a list of one. For a single event the sequence is the same as now: the stale delete comes first, then the incoming tasks, then the remaining steps, all in one transaction. I also keep building the delete statements before the transaction opens, so the kept ids are still collected at the same moment. I prefer this to two separate implementations, because the two could drift apart. AppDatabase hands out the coordinator and DaoFactory constructs it from a database, and neither is affected, since the constructor stays as it is.

Two inputs need a decision. An empty list returns at once, because there is nothing to write and no reason to take a write transaction. A repeated event id is harder: if e1 appeared once with t1 and once with t2, the first delete would remove t2 and the second would remove t1, and then both sets would be written, leaving a mixture that neither set asked for. Letting the last set win would hide a mistake by the caller, so I reject the batch with require before touching the database. The single-event function can never trigger that check.

A test should pin down the moved task, running the e1 and e2 example in both orders and expecting t1 in e1 and t2 with t3 in e2 each time. Another should make a write for the second event fail and check that the first event still has its old rows. Beyond those, I would cover the empty batch, the IllegalArgumentException for a repeated event id with the stored rows untouched, and one single-event call that compares the stored result with what replaceEventTasks produces today.

@@ -31,10 +31,19 @@
     suspend fun getCampusDateRawLabels(): List<EventTaskIds> =
         throw IllegalStateException("TaskSyncCoordinator.getCampusDateRawLabels: not written yet")
 
+    /** The wanted state of one event; the values have the meaning they have in [replaceEventTasks]. */
+    class EventTaskSet(
+        val eventId: String,
+        val incomingTasks: ArrayList<TaskRow>,
+        val cancelledIds: ArrayList<*>,
+        val completedIds: ArrayList<String>,
+        val validTaskIds: TaskSettingsRow?
+    )
+
     companion object {
         /**
          * Reconciles the stored tasks of an event with the given lists. All steps run in one
-         * write transaction.
+         * write transaction. Use [replaceTasksOfEvents] to reconcile several events together.
          *
          * @param eventId The ID of the event whose tasks should be replaced
          * @param incomingTasks The tasks to keep; all other tasks of the event are deleted
@@ -48,17 +57,44 @@
             completedIds: ArrayList<String>,
             validTaskIds: TaskSettingsRow?
         ) {
-            // Kept ids decide which stored tasks survive, so stale rows are removed before the
-            // incoming ones are written.
-            val currentIds = incomingTasks.map { it.id }
-            // One placeholder per kept id, bound after the eventId parameter
-            val builder = StringBuilder("DELETE FROM tasks WHERE eventId = ? AND id NOT IN (")
-            appendPlaceholders(builder, currentIds.size)
-            val idQuery = builder.append(")").toString()
+            val taskSet = EventTaskSet(eventId, incomingTasks, cancelledIds, completedIds, validTaskIds)
+            replaceTasksOfEvents(dao, listOf(taskSet))
+        }
+
+        /**
+         * Reconciles the stored tasks of several events in one write transaction. The order of
+         * the events does not matter, even when a task moves from one of them to another.
+         *
+         * @param taskSets The wanted state of each event; an event may appear only once
+         */
+        @JvmStatic
+        suspend fun replaceTasksOfEvents(dao: TaskSyncCoordinator, taskSets: List<EventTaskSet>) {
+            if (taskSets.isEmpty()) return
+            val eventIds = taskSets.map { it.eventId }
+            require(eventIds.distinct().size == eventIds.size) {
+                "Each event may appear only once: $eventIds"
+            }
+            // Kept ids decide which stored tasks survive, so the stale rows of all events are
+            // removed before any incoming ones are written.
+            val staleDeletes = taskSets.map { taskSet ->
+                val currentIds = taskSet.incomingTasks.map { it.id }
+                // One placeholder per kept id, bound after the eventId parameter
+                val builder = StringBuilder("DELETE FROM tasks WHERE eventId = ? AND id NOT IN (")
+                appendPlaceholders(builder, currentIds.size)
+                val idQuery = builder.append(")").toString()
+                StatementBlock(idQuery, taskSet.eventId, currentIds, 1)
+            }
             // All steps run in one transaction, so a failure in a later step rolls back the
             // earlier steps.
             performInTransactionSuspending(dao.database) {
-                performSuspending(dao.database, false, true, StatementBlock(idQuery, eventId, currentIds, 1))
+                staleDeletes.forEach { performSuspending(dao.database, false, true, it) }
+                taskSets.forEach { writeEventTasks(dao, it) }
+            }
+        }
+
+        /** Writes the state of one event; the caller must already have opened the transaction. */
+        private suspend fun writeEventTasks(dao: TaskSyncCoordinator, taskSet: EventTaskSet) {
+            with(taskSet) {
 
                 performSuspending(dao.database, false, true, AtomicBlockAdapter(dao, incomingTasks, 1))
 
